The anime details screen shows empty rows whenever a fact is missing. This happens when fewer than six values are passed, when a value is null, or when it is an empty or whitespace-only string. The screen already shows "NA" when there are no arguments at all. Any missing or blank fact should show "NA" the same way, so users never see an unexplained gap.

Today `newInstance` always attaches a Bundle, even for null or empty varargs. So `onCreate` always takes its non-null branch and copies each key straight into a field with `args.getString`. A key that was never written comes back as null. A value the caller passed as null is stored as null. An empty string is stored as is. All three end up as `setText` with nothing visible, and the row's label sits above a blank. The "NA" fallback in the else branch only applies when the fragment has no arguments at all, for example through the public constructor. That path is unusual, so in practice the fallback almost never shows. The main caller passes the six values straight from the anime's getters. Those values probably come from parsed page data, so a missing genre list or an empty release field is a realistic input.

The problem sits where the Bundle is read, not where it is written. `newInstance` can keep storing whatever it gets, and the stored form stays keyed by position exactly as now. I considered `Bundle.getString(key, defaultValue)`. It covers absent keys and null values, but it passes an empty or whitespace-only string through unchanged, and that is the case most likely to come from scraped text. So I use a small private static reader. It returns "NA" when the value is null or trims to empty, and otherwise returns the value untouched. Non-blank text is not trimmed, because that would change values callers get today. All six assignments in the non-null branch go through this reader, in the same key order, so the order comment stays true. The else branch stays as it is, and its comment about the public constructor is still accurate.

The javadoc on `newInstance` currently says absent keys read as null rather than "NA". That becomes false, so it has to be rewritten. The new wording says that absent, null or blank values display as "NA", and the `newInstance("A", "B")` example notes that the other four rows show "NA". Nothing else needs to change. `initialize` still sets whatever the fields hold, and the layout and ad code are unaffected.

Edge cases: a value of exactly "NA" passes through as "NA", which is harmless. A value of " " now becomes "NA" instead of a visible space. Extra values beyond six are still stored and ignored, as before.

Take `newInstance("A", "B")`. Today altName is "A", plot is "B", and type, released, status and genres are null, so four rows are blank. With the new reader those four read "NA". Now take `newInstance("Alt", null, "", "2001", "  ", "Action")`. Today plot is null, type is "" and status is "  ". With the new reader they are all "NA", while altName "Alt", released "2001" and genres "Action" are unchanged. A test should cover both calls, plus a call with every value non-blank to confirm those values come through unchanged.

@@ -44,8 +44,9 @@
 
     /**
      * Each value i goes under key String.valueOf(i), and a Bundle is attached even when params is
-     * null or empty, so onCreate then takes its non-null branch and absent keys read as null
-     * rather than "NA". For example, newInstance("A", "B") fills only altName and plot.
+     * null or empty, so onCreate then takes its non-null branch. There any absent key, null value
+     * or blank value is shown as "NA". For example, newInstance("A", "B") fills only altName and
+     * plot, and the other four facts show "NA".
      */
     public static AnimeDetailsFragment newInstance(String... params) {
         Bundle args = new Bundle();
@@ -61,6 +62,16 @@
         return fragment;
     }
 
+    // Absent keys, null values and whitespace-only values would otherwise leave an empty row, so
+    // they fall back to the same "NA" text used when there are no arguments at all.
+    private static String readArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "NA";
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +79,12 @@
         if(args!=null)
         {
             // These key positions define the argument order that newInstance callers must follow.
-            this.altName = args.getString("0");
-            this.plot = args.getString("1");
-            this.type = args.getString("2");
-            this.released = args.getString("3");
-            this.status = args.getString("4");
-            this.genres = args.getString("5");
+            this.altName = readArg(args, "0");
+            this.plot = readArg(args, "1");
+            this.type = readArg(args, "2");
+            this.released = readArg(args, "3");
+            this.status = readArg(args, "4");
+            this.genres = readArg(args, "5");
         } else {
             // Reached only when the fragment was created without arguments, for example through
             // the public constructor.
